The gift helpers can read and overwrite the stock of the rose rain (gift 1921) and the popularity ticket (gift 2418). They cannot take some of that stock away safely after a send. A caller has to read the count, subtract and write it back. Nothing stops the stored number from going negative. If no entry exists, the write even creates one holding the negative value. We want a way to deduct a given amount from either counter. It should succeed only when enough stock is there, leave the counter untouched otherwise, and tell the caller which happened.

Today the helpers offer only absolute reads and writes on `CommonData.pendingGifts`. `getRoseRainStoreNum` returns the `storeNum` of the first entry with id 1921, or 0 when the list is null or holds no such entry. `setRoseRainStoreNum` writes the given number into every 1921 entry, or appends a new entry (category 6) when none exists. The popularity ticket pair does the same for 2418. The program sets the ticket count from a server response through `setPopularityTicketNum`, and the adapter reads both counts for display. Nothing expresses "one was used up".

That gap matters because the obvious way to deduct is `set(get() - n)`, and it has two flaws. First, nothing checks that `get()` is at least `n`, so the counter can be written negative. Second, when the list has no 1921 entry, `get()` yields 0 and `set(-n)` appends a fresh entry with a negative stock. That invents a gift entry that was never there. Callers may also each write their own version of this check, and those versions can disagree.

I want one deduction per counter, a rose rain one and a popularity ticket one. Each takes a count and returns a boolean. It deducts only when the current stock covers the count. A non-positive count, or too little stock, returns false and leaves everything as it was.

I could write a shared private helper that takes a gift id and walks the list itself. But the file already has the exact read and write rules I want to honour. The read takes the first match, and the write updates every match. Composing the existing getter and setter keeps those rules in one place per counter, so the deduction cannot drift from what the adapter displays. The append branch of the setter is not a worry here. It only runs when no entry exists, and then the getter reports 0. Any positive count fails the stock check before the setter is reached, so a deduction can never create an entry.

Take an example. `pendingGifts` holds one 1921 entry with `storeNum` 5. Deducting 3 reads 5, sees 5 >= 3, writes 2 and returns true. Deducting 6 reads 5, sees 5 < 6 and returns false, and the entry keeps 5. Under the read-subtract-write pattern, the second case would have stored -1. With an empty list, deducting 1 for the popularity ticket returns false and the list stays empty. The old pattern would have appended a 2418 entry with `storeNum` -1.

The edge cases are these. A null list reads as 0 stock, so any positive count returns false and nothing is written. A count of 0 or below is rejected with false rather than treated as a no-op success. Adding stock by passing a negative count would bypass the stock check, and the absolute setters already cover that. Deducting exactly the whole stock is allowed and leaves 0. Duplicate entries keep today's behaviour: the check uses the first entry's value, and the result is written to all of them, just as the setter does.

Nothing existing changes. The getters, setters, selection helpers and their callers behave exactly as before, and no preference key or stored format is touched. The header comment describes how the two counters are read and written, so it gains a sentence about deduction to stay accurate. The new methods sit next to their matching getters, with the same Chinese doc style.

A test should pin down several cases. Deduction succeeds and lowers the count when the stock is enough. It fails without a write when the stock is short. It fails and appends nothing when the entry is missing or the list is null. A count of 0 returns false. And with two 1921 entries holding 5 and 9, deducting 2 leaves both at 3.

@@ -4,7 +4,8 @@
  * for treasure gifts. Selection changes are broadcast as GiftSelectEvent on the default EventBus.
  * restoreSavedSelection reads the saved value back to mark the matching entry of a page. The stock
  * of gifts 1921 and 2418 is read from and written to CommonData.pendingGifts, and an entry is
- * created when none exists.
+ * created when none exists. Stock can also be consumed: a deduction only happens when the current
+ * count covers it, so the stored number never drops below zero.
  */
 package app.gift5;
 
@@ -49,6 +50,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 扣减花雨数量。
+     *
+     * @param count 扣减数量，必须大于 0
+     * @return 库存足够并已扣减返回 true，否则不做修改并返回 false
+     */
+    public static boolean consumeRoseRainStore(int count) {
+        // Reads and writes through the existing helpers so the first-match read and the
+        // update-all write stay the same. With no 1921 entry the stock reads 0, so the check fails
+        // before setRoseRainStoreNum could append an entry.
+        int available = getRoseRainStoreNum();
+        if (count <= 0 || available < count) {
+            return false;
+        }
+        setRoseRainStoreNum(available - count);
+        return true;
     }
 
     /**
@@ -183,6 +202,22 @@
     }
 
     /**
+     * 扣减人气票数量。
+     *
+     * @param count 扣减数量，必须大于 0
+     * @return 库存足够并已扣减返回 true，否则不做修改并返回 false
+     */
+    public static boolean consumePopularityTicket(int count) {
+        // Same rule as consumeRoseRainStore, applied to gift 2418.
+        int available = getPopularityTicketNum();
+        if (count <= 0 || available < count) {
+            return false;
+        }
+        setPopularityTicketNum(available - count);
+        return true;
+    }
+
+    /**
      * 设置人气票数量到 pendingGifts。
      */
     public static void setPopularityTicketNum(int storeNum) {
